The main screen leaves Back entirely to default handling. An open navigation drawer is not reliably shut first. On the home screen, one stray press of Back drops the user out of the app immediately.

Back should behave in layers:
- If the drawer is open, Back only closes it.
- If there is fragment history, Back steps back through it.
- On the bare home screen, the first press shows a short "Press back again to exit" hint, and only a second press within a couple of seconds leaves.

Going to another screen and returning should not leave a half-finished exit waiting.

Today the main screen wires the hamburger icon to open the drawer and every drawer row either to open(), which shuts the drawer and starts a screen, or to its own listener. Nothing in the class says what Back should do. Every Back press therefore goes to the activity's default handling.

That default can only leave the screen. It knows nothing about the drawer at binding.drawer. Whether the drawer layout catches the key on its own probably depends on focus and on the navigation mode, so I do not want to rely on it. It also knows nothing about the fact that this is the home screen the user lands on after the splash, where one accidental swipe or press puts them out of the app.

The wanted behaviour has three layers, and they should be checked in this order.

First, if the drawer is open, the press closes it and does nothing else. That matches how open() and the "How to Play" listener already treat the drawer: it is a transient panel that gets shut before anything else happens.

Second, if the fragment manager has back stack entries, the press belongs to them. HomeFragment is put in with replace() and no back stack, so today the count is probably zero. Still, if a later screen or a fragment pushes onto the stack, the first Back should pop it rather than show an exit hint.

Third, with nothing else to undo, the first press shows a short toast. A second press within EXIT_CONFIRM_WINDOW_MS, which I set to 2000 milliseconds to roughly match the length of a short toast, hands the press on to the default handling so the activity leaves the way it always has.

There are two ways to take over Back. The simplest is to override onBackPressed(). The problem is that the activity's own onBackPressed is what runs the OnBackPressedDispatcher. An override that does not call super would silently swallow any callback HomeFragment or a later fragment registers. It would also sit badly with newer back handling.

Registering an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as owner avoids both problems. The callback only acts while the screen is started. Callbacks added later, such as a fragment's, still get the press before it. That costs one import, androidx.activity.OnBackPressedCallback, from the activity library that AppCompatActivity is built on.

When my callback decides the press should go through, it must not call finish() itself. Doing so would bypass the fragment manager in the back stack case. It would also change what leaving means on platforms where the default for a task root is to move the task back rather than destroy it.

Instead, a small helper, passBackOn, disables the callback, calls getOnBackPressedDispatcher().onBackPressed() so the next handler in line or the activity's fallback runs, and then enables the callback again. Re-enabling after the activity has started finishing is harmless.

For the pending exit I keep two fields. exitHintShownAt holds the SystemClock.elapsedRealtime() value of the press that showed the hint, or 0 when no exit is pending. I use elapsedRealtime rather than wall-clock time because a clock change between the two presses must not stretch or shrink the window. The value is never 0 while an app is running, so 0 is safe as the "nothing pending" marker. The other field, exitHint, holds the Toast. I keep it so it can be cancelled.

A clearExitHint() helper resets exitHintShownAt to 0 and cancels and drops the toast. It runs in four places:
- When the drawer is closed by Back, because closing the drawer is its own step and should neither start nor complete an exit.
- Before passing a press to the back stack.
- Just before the confirmed exit, so the hint does not linger over whatever screen appears next.
- In a new onPause override.

The onPause case matters for this edge. The user presses Back once, sees the hint, and within two seconds taps the wallet icon. When they come back and press Back, the app would close at once without the hint. Clearing in onPause means any departure, whether to another screen or to the background, voids the pending exit.

The drawer case deserves a concrete sequence. Suppose the user presses Back on the bare home screen at 10000 ms uptime. Under the new lines the hint shows and exitHintShownAt becomes 10000. They open the drawer and press Back at 10800. The drawer is open, so it closes and the pending exit is cleared. A further Back at 11300 then falls in the third layer with exitHintShownAt at 0, so it shows the hint again and records 11300 instead of leaving.

Without clearing on the drawer step, the press at 11300 would have been 1300 ms after 10000 and would have closed the app, which the user did not ask for. Under the present lines, the very first press at 10000 would already have left the screen.

A second example covers an expired window. A press at 20000 shows the hint. The next press comes at 22500. Then now - exitHintShownAt is 2500, which is not below 2000. That press shows the hint afresh, with the old toast cancelled before the new one is made so two toasts do not queue, and records 22500. A press at 23400 is 900 ms later and passes through, so the activity leaves.

The comparison is strict. A press exactly 2000 ms later counts as a fresh first press.

The logout flow is unaffected. It finishes the activity itself after starting SplashActivity with CLEAR_TASK. onPause will clear any hint on the way out, and nothing else there changes. updateViewValue, which HomeFragment calls on this activity after casting getActivity(), keeps its signature and behaviour. SplashActivity still starts this activity with a plain intent.

The toast text "Press back again to exit" is hard-coded, like the existing "Logout Successfully" toast in the same class, so it follows the file's current style rather than introducing a string resource here.

The comment at the top of the class and the class javadoc describe what the screen wires up. Both should now mention the Back behaviour so they stay accurate. The javadoc on the new fields and helpers explains the 0 marker and why the press is handed on instead of finishing.

A test should pin down the following, likely as an instrumented test that drives the dispatcher:
- Back with the drawer open only closes the drawer and leaves the activity running.
- A single Back on the bare home screen keeps the activity alive.
- Two presses within the window finish it.
- A press, then opening and closing the drawer with Back, then one more Back does not finish it.
- A press followed by pausing and resuming the activity needs two fresh presses.
- If a fragment is pushed with addToBackStack, the first Back pops it without showing the hint.

@@ -2,7 +2,9 @@
  * Builds the main screen from its data-binding layout, applies the stored language, puts
  * HomeFragment into the container on first creation, and wires each toolbar icon and drawer row to
  * the screen it opens. Most rows go through open(), which shuts the drawer before starting the
- * screen. updateViewValue copies the balance and notification count from GlobalVariables into the
+ * screen. Back shuts an open drawer first, then pops any fragment back stack, and otherwise needs a
+ * second press within a short window before it leaves the screen. updateViewValue copies the
+ * balance and notification count from GlobalVariables into the
  * toolbar and drawer, so it shows whatever those statics last held; being public, it can be run
  * again after they change.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -42,7 +46,8 @@
 
 /**
  * Main screen: the home toolbar, HomeFragment in the container and the navigation drawer, whose
- * rows open the app's screens.
+ * rows open the app's screens. Back closes the drawer before anything else, and leaving the screen
+ * with Back asks for a confirming second press.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
@@ -54,6 +59,18 @@
     NavigationDrawerBarBinding drawer;
     Context context;
     GlobalMethods gm;
+    /**
+     * How long after the Back press that showed the exit hint a second press still leaves.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the Back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long exitHintShownAt;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled once the exit is void or done.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,27 @@
         // View.
         drawer.logout.setOnClickListener(this::logoutDialog);
 
+        // Registered with this activity as owner, so it only acts while the screen is started, and
+        // callbacks that HomeFragment or a later fragment add still get Back before it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack(this);
+            }
+        });
+
         // Fills the balance and count at creation from the current GlobalVariables values.
         updateViewValue();
+    }
+
+    /**
+     * Leaving the screen, for another screen or the background, drops a pending exit, so Back
+     * after returning shows the hint again instead of closing the app at once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitHint();
     }
 
     /**
@@ -126,6 +162,60 @@
     private void open(Class<?> screen) {
         binding.drawer.closeDrawer(GravityCompat.START);
         startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Back in layers: an open drawer is only shut, a fragment back stack entry is popped, and with
+     * neither left the first press shows a hint and a second one within EXIT_CONFIRM_WINDOW_MS
+     * leaves the screen.
+     */
+    private void handleBack(OnBackPressedCallback callback) {
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            // Shutting the drawer is its own step: it neither starts nor completes an exit.
+            clearExitHint();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearExitHint();
+            passBackOn(callback);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            passBackOn(callback);
+            return;
+        }
+        // A first press, or one after the window ran out: the old hint gives way to a fresh one.
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHintShownAt = now;
+        exitHint = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Hands this Back press to what would run without the callback: the fragment manager's back
+     * stack, or the activity's default of leaving the screen. It does not call finish() itself,
+     * so leaving keeps the platform's usual behaviour for the task.
+     */
+    private void passBackOn(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    /**
+     * Forgets a pending exit and takes its hint off the screen.
+     */
+    private void clearExitHint() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
